Reading a SaleInfo from XML only works when its children arrive in one fixed sequence: city code, country code, CurrencyCode, identification, Channel. If Channel comes first, for instance, every later child is skipped and its field ends up null, although the data is in the document. All five optional children should be picked up in whatever order they stand. A child that is missing must still leave its field null, also when an existing instance is filled again, and a repeated child must not be accepted silently. The XML we write must stay as it is.

The body method for reading a SaleInfo is a straight run of five checks. It asks whether the parser stands at a CityCode, then a CountryCode, then CurrencyCode, then Identification, and finally it reads Channel. Each check happens exactly once. When a check fails, the field is set to null and the method moves on to the next one without ever coming back.

That is the cause of the problem. A failed check only says that the element is not at the parser's present position, yet the code treats it as proof that the element is absent from the record. The two are the same only if the children follow the one expected sequence. The comment above the Channel read admits as much, saying that a Channel placed before the others would not be matched.

Take a body with Channel holding WEB, followed by a CityCode. Under the present lines the CityCode check runs while the parser is at Channel, so the city code becomes null. The country code, the currency code and the identification become null in the same way, and then channel becomes WEB. The method pops the object and returns with the parser in front of an unread CityCode. The code that called it probably expects the end tag of SaleInfo at that point and fails, but even if it did not, the city code would be lost.

A milder case goes wrong too. With CityCode, then Channel holding WEB, then Identification, the city code is read, the identification check meets Channel and yields null, and channel becomes WEB. The Identification element is left behind. One swapped pair is enough, so this is not just about a fully shuffled document.

What I want is a loop that asks, at each position, which of the children not yet read stands here. If one matches, it is read and the loop goes round again. If none matches, the loop ends. The number of turns is bounded, because every turn but the last marks one of five children as read, so even the worst case is six turns.

To keep that loop readable I give each child its own small private method, which returns true when it has read its element and false when the parser is not at it. The existing reading code for each child fits into such a method almost unchanged, since it already has the shape of a test followed by a read. The alternative is to put all five bodies inside the loop, but the CurrencyCode part alone has a strict sequence of parser steps, and burying it in a long else-if chain would make the order of those steps harder to follow.

I also consider simply running the present sequence several times. That does not work, because the else branches assign null: a second pass would wipe out the city code that the first pass had just read. Absence therefore has to be decided after the loop rather than at the moment of a failed check. This is the real change in meaning, and the rest follows from it.

So five local booleans record what has been read, and after the loop every field whose boolean is still false is set to null. This matters because the factory method hands back an instance passed to it, so the object being filled may hold values from earlier. If such an instance has channel WEB and the new body contains only a CityCode, channel must come out as null, as it does today. Without the clearing step the old WEB would survive.

The same booleans settle repeated elements. Once a child has been read, its method is not called again. For two Channel elements, WEB and then GDS, the present code reads WEB and leaves the second one in front of the parser. With the loop, channel is WEB, the second Channel matches none of the remaining children, and the loop stops at the same place. Whatever the caller does with an unexpected element today, it keeps doing. Letting the last value win would hide a malformed record, and nothing here justifies that leniency.

Unknown elements get the same treatment: they match nothing, so the loop ends in front of them. One difference remains in that case. Today the fields are examined in sequence and the unknown element blocks everything after it; with the loop it blocks everything after it as well, but whatever came before it has been read in any order. I do not want to skip unknown content, since that would be a separate decision about how strict the reader should be.

Going back to the first example under the new lines: the first turn finds no match for the first four children and reads Channel, so channel is WEB. The second turn finds CityCode and reads it. The third turn finds nothing, the loop ends, and the country code, currency code and identification are set to null. The parser is then past both children, which is where the caller needs it. For a document in the usual sequence each turn takes the next child, and the fields end up with the same values as before.

There is one small shift in timing. At present an absent city code is cleared before the country code is read, while with the loop the clearing comes at the end. On a reused instance, a nested reader that looked at its parent through the object stack could briefly see an old sibling value. It could already see old values of siblings that come later in the sequence, so relying on this would be fragile anyway. If reading fails halfway, the instance is incomplete both before and after. The usual path starts from a fresh object, because the access class for SaleInfo asks the factory method for an instance with null, so there is nothing old to see there.

The push and pop of the object must still bracket all the reading. The push stays where it is, and the pop moves up into the main method after the clearing, right before the return. The small methods never touch the stack themselves. The signature of the public body method does not change, so the access class can keep calling it as it does. The writing side needs no change, and its order stays fixed so that receivers get what they get now. The class comment and the comment on Channel both describe a fixed reading order, so they have to be brought in line.

A test should pin down a body with all five children in the usual sequence, the same five reversed, and one with Channel between CityCode and Identification, and compare the fields each time. It should fill an instance twice, the second time from an empty body, and expect five nulls. It should give two Channel elements and check that the first value is kept and the second element is still unread when the body method returns. A last check that marshalling an object read from the reversed document gives the usual sequence would guard the written form.

@@ -1,8 +1,9 @@
 /*
  * Maps a ticket sales location record to and from XML through the JiBX runtime. Unmarshalling
- * reads up to five optional children in a fixed order (city code, country code, CurrencyCode,
- * identification, Channel) into the fields through their setters. Marshalling writes the same
- * children in the same order and skips any field that is null. City code, country code and
+ * reads up to five optional children (city code, country code, CurrencyCode, identification,
+ * Channel), each at most once and in whatever order they stand, into the fields through their
+ * setters. Marshalling always writes the children in the order listed here and skips any field
+ * that is null. City code, country code and
  * identification go through marshallers and unmarshallers looked up by class name, while
  * CurrencyCode is parsed and written inline through CurrencyCodeType's static attribute and body
  * methods. Both directions push this object on the context's object stack before touching children
@@ -169,7 +170,8 @@
     }
 
     /**
-     * Body method for instances of class SaleInfo
+     * Body method for instances of class SaleInfo. The children may stand in any order; a field
+     * whose element is missing is set to null.
      *
      * @param ictx unmarshalling context to use
      * @return unmarshalled instance
@@ -181,11 +183,65 @@
         // it must be balanced by the popObject call before the return.
         ictx.pushTrackedObject(obj);
 
-        // deal with child objects and/or processed content using field setters
-        Object value = null;
-        // isPresent tests whether the current element is one the CityCode unmarshaller handles;
-        // when it is not, value becomes null and the setter below clears any earlier city code on
-        // a reused instance.
+        // Every turn reads the one child the parser stands at. A child that has been read is not
+        // tried again, so a repeated element, like an unknown one, ends the loop and is left
+        // unread for the caller.
+        boolean cityCodeRead = false;
+        boolean countryCodeRead = false;
+        boolean currencyCodeRead = false;
+        boolean identificationRead = false;
+        boolean channelRead = false;
+        boolean more = true;
+        while (more) {
+            if (!cityCodeRead && unmarshalCityCode(obj, ictx)) {
+                cityCodeRead = true;
+            } else if (!countryCodeRead && unmarshalCountryCode(obj, ictx)) {
+                countryCodeRead = true;
+            } else if (!currencyCodeRead && unmarshalCurrencyCode(obj, ictx)) {
+                currencyCodeRead = true;
+            } else if (!identificationRead && unmarshalIdentification(obj, ictx)) {
+                identificationRead = true;
+            } else if (!channelRead && unmarshalChannel(obj, ictx)) {
+                channelRead = true;
+            } else {
+                more = false;
+            }
+        }
+
+        // Only now is it known which children are missing; their fields are cleared so that a
+        // reused instance keeps no earlier values.
+        if (!cityCodeRead) {
+            obj.setCityCode(null);
+        }
+        if (!countryCodeRead) {
+            obj.setCountryCode(null);
+        }
+        if (!currencyCodeRead) {
+            obj.setCurrencyCode(null);
+        }
+        if (!identificationRead) {
+            obj.setIdentification(null);
+        }
+        if (!channelRead) {
+            obj.setChannel(null);
+        }
+
+        // Balances the push above; leaving obj on the stack would give later unmarshallers the
+        // wrong parent.
+        ictx.popObject();
+
+        return obj;
+    }
+
+    /**
+     * Reads the city code if the parser stands at it.
+     *
+     * @return true if the element was read, false if another tag comes next
+     */
+    private static boolean unmarshalCityCode(
+            SaleInfo obj, UnmarshallingContext ictx) throws JiBXException {
+        Object value;
+        // isPresent tests whether the current element is one the CityCode unmarshaller handles.
         if (((IUnmarshallingContext) ictx)
                 .getUnmarshaller(
                         "com.evtavan.farelogix.ws.CommonTypes.CityCode")
@@ -199,9 +255,18 @@
                             "com.evtavan.farelogix.ws.CommonTypes.CityCode")
                     .unmarshal(inst, ictx);
         } else {
-            value = null;
+            return false;
         }
         obj.setCityCode((com.evtavan.farelogix.ws.CommonTypes.CityCode) value);
+        return true;
+    }
+
+    /**
+     * Reads the country code if the parser stands at it, and tells whether it did.
+     */
+    private static boolean unmarshalCountryCode(
+            SaleInfo obj, UnmarshallingContext ictx) throws JiBXException {
+        Object value;
         if (((IUnmarshallingContext) ictx)
                 .getUnmarshaller(
                         "com.evtavan.farelogix.ws.CommonTypes.CountryCode")
@@ -213,9 +278,17 @@
                             "com.evtavan.farelogix.ws.CommonTypes.CountryCode")
                     .unmarshal(inst, ictx);
         } else {
-            value = null;
+            return false;
         }
         obj.setCountryCode((com.evtavan.farelogix.ws.CommonTypes.CountryCode) value);
+        return true;
+    }
+
+    /**
+     * Reads the CurrencyCode element if the parser stands at it, and tells whether it did.
+     */
+    private static boolean unmarshalCurrencyCode(
+            SaleInfo obj, UnmarshallingContext ictx) throws JiBXException {
         // isAt only checks the name of the current start tag. The steps below must run in this
         // order: move to the start tag, read its attributes, step past the start tag, read the
         // body, then step past the end tag; reading attributes after parsePastStartTag would leave
@@ -233,9 +306,17 @@
                     ictx));
             ictx.parsePastCurrentEndTag(null, "CurrencyCode");
         } else {
-            // A missing CurrencyCode element clears the field, as the other children do.
-            obj.setCurrencyCode(null);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the identification if the parser stands at it, and tells whether it did.
+     */
+    private static boolean unmarshalIdentification(
+            SaleInfo obj, UnmarshallingContext ictx) throws JiBXException {
+        Object value;
         if (((IUnmarshallingContext) ictx)
                 .getUnmarshaller(
                         "com.evtavan.farelogix.ws.CommonTypes.Identification")
@@ -247,18 +328,22 @@
                             "com.evtavan.farelogix.ws.CommonTypes.Identification")
                     .unmarshal(inst, ictx);
         } else {
-            value = null;
+            return false;
         }
         obj.setIdentification((com.evtavan.farelogix.ws.CommonTypes.Identification) value);
-        // Channel is read last because the children are matched in sequence; a Channel element
-        // placed before the others would not be matched here.
+        return true;
+    }
+
+    /**
+     * Reads the Channel element if the parser stands at it, and tells whether it did.
+     */
+    private static boolean unmarshalChannel(
+            SaleInfo obj, UnmarshallingContext ictx) throws JiBXException {
+        if (!((IUnmarshallingContext) ictx).isAt(null, "Channel")) {
+            return false;
+        }
         obj.setChannel(ictx.parseElementText(null, "Channel", null));
-
-        // Balances the push above; leaving obj on the stack would give later unmarshallers the
-        // wrong parent.
-        ictx.popObject();
-
-        return obj;
+        return true;
     }
 
     /**
